Forwarding rules whose value is empty or contains the separator text are lost or shortened when the saved set is read back, so a saved rule silently stops applying. Such values should come back unchanged. Rules whose key contains the separator cannot be restored and should be left out of the saved set.

parseRules() splits each stored string on the separator resource with no limit and keeps the entry only when there are exactly two pieces. That breaks on ordinary values in three ways. Writing the separator as <sep>, "k<sep>v<sep>w" gives three pieces and is dropped. "k<sep>" gives one piece, because split discards trailing empty strings, and is dropped too. "k<sep>v<sep>" gives "k" and "v", so the value comes back without its ending. serializeRules() writes all of these without complaint, so the loss only shows on reading.

A limit of 2 on the split addresses all three: it cuts at the first separator only and keeps an empty remainder. The same strings then give "v<sep>w", an empty string and "v<sep>" as the value of "k". Strings with no separator still give one piece and are still ignored. I could escape separators inside values instead, but that alters the stored text and would need care with sets already saved. I also keep treating the resource as a regular expression, since its text may be written with that in mind.

The limit has a consequence for keys. A key "a<sep>b" with value "v" is stored as "a<sep>b<sep>v", which is dropped on reading today but would become key "a" with value "b<sep>v", a different rule and possibly one that overrides a genuine "a". So serializeRules() has to leave such entries out, testing the key with the same split so both sides agree on what a separator is. A null key is formatted as text at present, so the test goes through String.valueOf to avoid a new exception. A string already saved from such a key is ambiguous and will be read with the shorter key; the next save replaces it.

A test should round-trip an empty value, a value with a separator in the middle and one ending in a separator, and check that a key containing the separator yields no element while its neighbours survive. All of this assumes the format resource puts the separator between key and value, which still has to be checked.

@@ -123,12 +123,12 @@
         list.addAll(value);
         Map<String, String> rules = new HashMap<>();
         for (String string : list) {
-            // String.split treats the resource as a regular expression and drops trailing empty
-            // pieces, so "k<sep>" gives one piece and "k<sep>v<sep>w" gives three.
+            // String.split treats the resource as a regular expression. The limit of 2 cuts only
+            // at the first separator and keeps an empty value, so "k<sep>" gives "k" and "", and
+            // "k<sep>v<sep>w" gives "k" and "v<sep>w".
             String[] split = string.split(context.getResources()
-                    .getString(R.string.trip_travel__debug_server_split_symbol));
-            // Only entries that split into exactly a key and a value are kept; anything else is
-            // silently dropped.
+                    .getString(R.string.trip_travel__debug_server_split_symbol), 2);
+            // An entry without any separator gives a single piece and is silently dropped.
             if (split.length == 2) {
                 // If two stored strings share a key, the one iterated last wins, and a set's
                 // iteration order is not defined.
@@ -143,15 +143,22 @@
             return (Set<String>) PatchProxy.accessDispatch(new Object[]{value, context}, null, redirect, true, "1592633386547e972c5321e01808d163");
         }
         List<String> list = new ArrayList<>();
+        String separator = context.getResources()
+                .getString(R.string.trip_travel__debug_server_split_symbol);
         for (Map.Entry<String, String> entry : value.entrySet()) {
+            // parseRules() cuts at the first separator, so a key that contains one would be read
+            // back as a different key; such an entry is left out. A null key is formatted as text.
+            if (String.valueOf(entry.getKey()).split(separator, 2).length > 1) {
+                continue;
+            }
             // The format resource receives the key as its first argument and the value as its
             // second.
             list.add(context.getResources()
                     .getString(R.string.trip_travel__debug_server_split_symbol_format, entry.getKey(), entry
                             .getValue()));
         }
-        // The set collapses only identical strings; since map keys are distinct, each entry
-        // normally produces one element.
+        // The set collapses only identical strings; since map keys are distinct, each entry that
+        // is not left out normally produces one element.
         return new HashSet<>(list);
     }
 
